Switching the chart to another code while a page is still loading can mix the two. The late answer for the old code is appended to the new code's bars, and the next page is requested from the wrong timestamp. The same wrong start is used when the new code's first page is empty or fails.

Only the newest request should reach the chart, and paging should continue only from data of the same code, otherwise from the first page. Asking for more while a load is running should do nothing. Because of that, a failed first page should also reset the load state to 0.

The presenter keeps one piece of paging state, the `cursor` field, and nothing records which code it belongs to. `loadMore` passes that field straight to `loadData`, and `loadData` subscribes without remembering that a request is under way. Whatever comes back is handed to `onDataLoaded` with only the limit and the cursor it was asked with, or to `onLoadError` with only the cursor. An answer therefore cannot be told apart from the answer to a later request, and every answer is applied in the order it arrives.

A concrete run shows the damage. The chart holds code A and the stored cursor is 5000. The user scrolls, so `loadMore("A", 100)` goes out with 5000, and then the view switches with `loadData("B", 100, 0)`. Suppose B answers first and its first item has timestamp 9000: the chart shows B and the cursor is 9000. Then A's page arrives with a first timestamp of 3000. Its request cursor was not 0, so it is appended to B's bars, and the stored cursor becomes 3000. The next `loadMore("B", 100)` starts from 3000, a position taken from A.

There is a quieter version that needs no race. If B's first page comes back empty, the `data.size() > 0` condition is false and the field stays at 5000, so the next request for B starts from A's timestamp. If B's first page fails, `onLoadError` does not touch the field either, with the same outcome. Both cases come from the cursor having no owner, so fixing only the ordering of answers would leave them in place.

I number the requests. `loadData` increments `latestRequest` and the callbacks carry the number they were started with; `finish` rejects any number that is no longer the newest, before the view or the cursor is touched. In the run above, A's page carries a number one below the newest, so it is dropped, B keeps its bars and the cursor stays 9000. The obvious alternative is to keep the subscription and dispose it when a new load starts. That would also stop the callbacks, but in RxJava 2 an error raised upstream after disposal can end up in the global error handler, and whether the fetcher is safe against that would have to be checked. Comparing a number needs nothing from the fetcher.

For the ownership problem I store `loadedCode` next to the cursor whenever a page is delivered. `loadMore` uses the cursor only if the code it is given matches, and otherwise asks for cursor 0, which replaces the chart data instead of appending. After a failed switch from A to B, `loadMore("B", 100)` thus sends 0 rather than 5000. After a failed refresh of A itself, `loadedCode` is still A and paging carries on from 5000, which is why I prefer this to clearing the cursor as soon as a first page is requested. For an empty page I set the field to the cursor that page was requested with: an empty first page gives 0, while an empty later page from `loadMore` leaves the value as it was.

Letting the newest request win has one awkward consequence. A `loadMore` fired during a first-page load would take the newest number, and the first page would be thrown away. So `loadMore` returns at once while `loading` is true. This also stops two quick calls from sending the same cursor twice and appending the same page twice. `loadData` itself is never blocked, since the chart view calls it with cursor 0 to show a code, and that call must always go through.

An ignored `loadMore`, or a superseded one, no longer reports back to the chart, so the request that survives has to settle the load state. A successful page already does that. A failed first page does not: today it only calls `showChart`. The chart probably waits for `setLoadState` before it asks for more again, so I make every failure set 0 and keep `showChart` for the first page only. If the chart had been in state 2, this allows one more attempt, which is reasonable after a failure.

`finish` clears `loading` before the check on the held view, so a view that is gone does not leave the flag set. A superseded answer must not clear it, because the newer request is still running; that is why the number is compared first. Should the fetcher ever complete with neither a list nor an error, `loading` would stay true until a later `loadData` is answered. I expect it always delivers one of the two, but that is worth checking.

Tests should pin down the A and B run with the answers in both orders, including a late failure for A, and check that nothing of A reaches the view. They should also cover an empty first page followed by `loadMore`, a failed switch against a failed refresh, a second `loadMore` during a running load, and load state 0 after a failed first page. The signatures of `loadMore` and `loadData` stay as they are, so the chart view needs no change.

@@ -2,7 +2,8 @@
  * Loads pages of bars for a code through SingleInfoFetcher and hands them, on the main thread, to
  * a view the presenter holds weakly. A cursor of 0 requests the first page, which replaces the
  * chart data and reveals the chart; any other cursor appends. After each non-empty page the stored
- * cursor becomes the first item's timestamp, which loadMore sends with the next request.
+ * cursor becomes the first item's timestamp, which loadMore sends with the next request for the
+ * same code. Only the newest request counts: the answer to one that was replaced is dropped.
  */
 package com.zaltenia.marketlibrary.ui.single;
 
@@ -17,6 +18,11 @@
 
 public class SingleDataPresenter extends WeakReferenceHolder<SingleDataPresenter.SingleDataView>{
     private long cursor = 0;
+    // The code of the last delivered page. The cursor is only valid for this code.
+    private String loadedCode;
+    // The number of the newest request, and whether its answer is still awaited.
+    private int latestRequest = 0;
+    private boolean loading = false;
 
     public SingleDataPresenter(SingleDataView view) {
         super(view);
@@ -35,18 +41,38 @@
     }
 
     public void loadMore(String code, int limit) {
-        loadData(code, limit, cursor);
+        // The running request sets the chart's load state when it ends.
+        if (loading) {
+            return;
+        }
+        // Without a delivered page of this code there is nothing to continue from.
+        boolean sameCode = code != null && code.equals(loadedCode);
+        loadData(code, limit, sameCode ? cursor : 0);
     }
 
 
     public void loadData(String code, int limit, long cursor) {
+        final int request = ++latestRequest;
+        loading = true;
         SingleInfoFetcher.fetchKLines(code, cursor, limit)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((data) -> onDataLoaded(limit, cursor, data),
-                        (Throwable error) -> onLoadError(error, cursor));
+                .subscribe((data) -> onDataLoaded(request, code, limit, cursor, data),
+                        (Throwable error) -> onLoadError(request, error, cursor));
     }
 
-    private void onDataLoaded(int limit, long cursor, List data) throws Exception {
+    // Marks the newest request as answered. Returns false if a later request replaced this one.
+    private boolean finish(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void onDataLoaded(int request, String code, int limit, long cursor, List data) throws Exception {
+        if (!finish(request)) {
+            return;
+        }
         // If the held view is null, the result is dropped and the cursor is not advanced.
         if(get2()!=null){
             // A page shorter than the limit, including an empty one, sets load state 2; a full
@@ -66,19 +92,25 @@
                 get2().appendData(data);
             }
 
+            loadedCode = code;
             if (data.size() > 0) {
                 this.cursor = ((SingleInfoEntity) data.get(0)).timestamp;
+            } else {
+                // An empty page does not move on, and an empty first page starts over at 0.
+                this.cursor = cursor;
             }
         }
     }
 
-    private void onLoadError(Throwable error, long cursor) throws Exception {
+    private void onLoadError(int request, Throwable error, long cursor) throws Exception {
+        if (!finish(request)) {
+            return;
+        }
         if(get2()!=null){
-            // A failed later page resets the load state to 0. A failed first page only swaps the
-            // spinner for the chart.
-            if (cursor != 0) {
-                get2().getChart().setLoadState(0);
-            } else {
+            // Any failed page resets the load state to 0, also on behalf of a loadMore that was
+            // ignored or replaced. A failed first page also swaps the spinner for the chart.
+            get2().getChart().setLoadState(0);
+            if (cursor == 0) {
                 get2().showChart();
             }
         }
